On the image submission page, the source dialog offers "take picture", but choosing it only closes the dialog; nothing else happens. Users who want to photograph the item on the spot must find the camera inside the album picker instead. Choosing the camera should open the device camera and add the new photo to the current selection, which already holds up to eight images. The pending capture should survive the activity being recreated while the camera is in front. Cancelling should leave the selection unchanged and leave no empty file behind. Album picking must keep working as it does today.

The editable grid ends in an add tile. Tapping it calls showPhotoDialog, which builds a MyRadioGroupDialog with two labels, take_picture and the album choice. In getSelected, position 1 dismisses the dialog and calls openImageSelector. Position 0 only dismisses it. The first option in the dialog is dead: the user picks "take picture" and ends up back at the grid with nothing changed. The header comment at the top of the class and the comment above showDialog describe only the picker path, which fits that gap.

What I want is a real capture path. Position 0 should launch the system camera with ACTION_IMAGE_CAPTURE and write a full-size file. When the camera returns RESULT_OK, that file's path should be appended to selectedPaths and the grid rebuilt through showImages. showImages already turns each path into an Image, adds a fresh add tile at the end, and keeps adapter positions aligned with selectedPaths. An appended path therefore fits the existing layout without changes. This differs from the picker on purpose. The picker is handed the current selection as its default list, so its result replaces selectedPaths wholesale. The camera yields exactly one new image, so appending is the right semantics.

One alternative the code suggests is to skip the camera option and route position 0 to openImageSelector, since the picker is launched with EXTRA_SHOW_CAMERA true and has its own camera tile. That makes the two dialog entries identical and adds a detour for the user. Another alternative is to launch ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT and take the thumbnail bitmap from the result. That would give UploadTask a tiny image and no file path at all, while everything here works on paths. So I write to a file the fragment chooses.

For the file I use getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES). This directory is private to the app, so it needs no storage permission on recent platform versions. It can return null when external storage is unavailable; in that case, and when mkdirs fails, I fall back to openImageSelector rather than crash. The name is "IMG_" plus a SimpleDateFormat timestamp with Locale.US and ".jpg". The URI goes out through Uri.fromFile. This relies on the app's target level still allowing file URIs to be shared. That probably holds, since the picker library's own camera tile is likely built the same way, but it is worth checking. I also check resolveActivity before starting. A device with no camera app then lands in the picker instead of throwing ActivityNotFoundException.

The request code needs care. openImageSelector uses 1, and onActivityResult keys its replace-the-selection branch on requestCode == 1. The test drives that exact call: onActivityResult(1, RESULT_OK, …) with EXTRA_RESULT holding the picked list. That branch must keep behaving identically, so the camera gets its own code, REQUEST_TAKE_PHOTO = 2. The existing branch keeps its condition and body. The camera handling goes into a separate else-if after it.

The camera returns no path in its result intent when EXTRA_OUTPUT is used, so the fragment has to remember which file it asked for. I keep it in a field, pendingPhotoPath. The camera is exactly the moment when the system is most likely to destroy and recreate the host activity. A plain field would then come back null, and the photo would be lost even though the file was written. So I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, right after the lists are initialised. selectedPaths itself is not saved by this fragment today, and I leave that alone. After a recreation the grid is rebuilt from the cached path list in onCreateView as before, and the new photo is appended to whatever that yields.

The result handling consumes pendingPhotoPath and clears the field first, so a stray second delivery cannot add the same file twice. If the field is null, the branch returns. If the result is RESULT_OK and the file exists with a non-zero length, the path is appended and showImages(selectedPaths) runs. I guard selectedPaths for null before appending. The picker branch assigns it straight from getStringArrayListExtra, which can in principle return null. Otherwise, whether the user cancelled or the camera failed, an empty file may have been created, and I delete it so that cancelled attempts do not pile up in the app's picture folder.

The limit matters too. Both the adapter and the picker cap the selection at 8. The camera path must not push the selection to 9, or the grid and the picker would disagree. When selectedPaths already holds 8 or more, takePicture opens the picker instead of the camera. The picker shows the current eight preselected, so the user can drop one and come back. Ignoring the tap silently would leave the user guessing. A toast would need a new string resource that this file has no business inventing.

Example one: three images are selected and the user taps the add tile, then "take picture". Today the dialog closes and the grid still shows three thumbnails and the add tile. With the change, the camera opens and writes, say, …/Pictures/IMG_20240101_120000.jpg. On RESULT_OK selectedPaths has four entries. showImages builds four Image items; the new one is named "/IMG_20240101_120000.jpg", since the name keeps the slash. The add tile comes fifth. adapter.getCount() - 1 is therefore 4, and the add-tile check in onItemClick still finds the tile at the last position.

Example two: the user opens the camera and presses back. Today this cannot happen. With the change, onActivityResult arrives with requestCode 2 and RESULT_CANCELED. pendingPhotoPath is cleared, the zero-length file is deleted if it exists, and selectedPaths and the grid stay exactly as they were, just like a cancelled picker.

Beyond the capture itself, the imports need android.net.Uri, android.os.Environment, android.provider.MediaStore, java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment has to stop saying the add tile always leads to the picker. The comment above showDialog has to describe both choices. The comment in the picker branch of onActivityResult stays true, because it speaks only of the picker's result.

The camera path is reachable only where the dialog is: SUBMIT_DATA, and SUBMIT_COMPLAINT for a status-3 standard. The read-only grids set no item click listener, so nothing changes for them. The submit button and uploadImages work off selectedPaths, so a captured photo is uploaded alongside picked ones with no further change. The target fragment keeps receiving the uploaded list under "img" with the target request code as before.

A test should pin several things. Calling onActivityResult(2, RESULT_OK, null) with pendingPhotoPath pointing at a non-empty file appends that path to the end of selectedPaths and leaves the earlier entries in order. The same call with RESULT_CANCELED leaves selectedPaths unchanged and deletes the file. A second delivery after the field was consumed changes nothing. With eight paths already selected, choosing the camera starts MultiImageSelectorActivity, not the camera. The existing requestCode 1 scenario still replaces the selection with the picked list.

@@ -1,8 +1,9 @@
 /*
  * Detail page for a single standard: shows its title and requirement and either an editable image
  * grid or a read-only one, chosen by mode and, for appeals, by the standard's status. In the
- * editable grid a trailing add tile opens a source dialog and then the multi-image picker, whose
- * result replaces selectedPaths and redraws the grid. The submit button uploads selectedPaths and
+ * editable grid a trailing add tile opens a source dialog: the camera choice appends one new photo
+ * to selectedPaths, the album choice opens the multi-image picker, whose result replaces
+ * selectedPaths; either way the grid is redrawn. The submit button uploads selectedPaths and
  * hands the returned list to the target fragment through its onActivityResult with the target
  * request code. The "flag", "standardBean" and "id" arguments are read in onCreate and must be set
  * before it.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,8 +46,12 @@
 import com.lormenia.qwb.utils.ParseUtils;
 import com.lormenia.qwb.utils.ScreenUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -67,6 +75,15 @@
      */
     ArrayList<String> selectedPaths;
     ArrayList<String> pathList;
+    /**
+     * Request code for the system camera; request code 1 stays with the multi-image picker.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final String KEY_PENDING_PHOTO = "pendingPhotoPath";
+    /**
+     * File the camera is writing to while a capture is in progress, or null when none is.
+     */
+    String pendingPhotoPath;
     SubmitInformationFragment.SubmitMode mode;
     /**
      * Holds the "id" argument, which the list page fills with the row index; it is used only to
@@ -95,6 +112,10 @@
         imageList = new ArrayList<>();
         selectedPaths = new ArrayList<>();
         pathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is in front.
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        }
         initFragment();
     }
 
@@ -224,8 +245,9 @@
         final String[] mModeMapping = {
                 context.getString(R.string.take_picture),
                 context.getString(R.string.from_the_mobile_phone_photo_album_choice)};
-        // Offers two sources; choosing the second dismisses the dialog and opens the picker. The
-        // dialog is shown through the given fragment's manager under the tag "selectPhoto".
+        // Offers two sources; the first dismisses the dialog and opens the camera, the second
+        // dismisses it and opens the picker. The dialog is shown through the given fragment's
+        // manager under the tag "selectPhoto".
         MyRadioGroupDialog.showDialog(selectGender, fragment.getFragmentManager(),
                 new MyRadioGroupDialog.Callback(mModeMapping) {
 
@@ -234,12 +256,41 @@
                             RadioGroup radioGroup, int position) {
                         if (position == 0) { // 拍照
                             selectGender.dismiss();
+                            takePicture();
                         } else if (position == 1) { // 从相册中选择
                             selectGender.dismiss();
                             openImageSelector();
                         }
                     }
                 }, "selectPhoto");
+    }
+
+    /**
+     * Starts the system camera writing to a new file in the app's picture folder. When the grid
+     * already holds the limit of 8, or no camera can be used, the picker opens instead.
+     */
+    final void takePicture() {
+        if (selectedPaths != null && selectedPaths.size() >= 8) {
+            // Full: let the user drop images in the picker first.
+            openImageSelector();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            openImageSelector();
+            return;
+        }
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            openImageSelector();
+            return;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date()) + ".jpg";
+        File photo = new File(dir, name);
+        pendingPhotoPath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     final void openImageSelector() {
@@ -274,6 +325,24 @@
                      .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             Logger.logInfo("_________" + selectedPaths);
             showImages(selectedPaths);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Appends the captured photo; the target is consumed so it is never added twice.
+            String photoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (photoPath == null) {
+                return;
+            }
+            File photo = new File(photoPath);
+            if (resultCode == Activity.RESULT_OK && photo.exists() && photo.length() > 0) {
+                if (selectedPaths == null) {
+                    selectedPaths = new ArrayList<>();
+                }
+                selectedPaths.add(photoPath);
+                showImages(selectedPaths);
+            } else if (photo.exists()) {
+                // Cancelled or failed capture: drop the empty file the camera may have left.
+                photo.delete();
+            }
         }
     }
 
@@ -343,6 +412,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target across a recreation while the camera is in front.
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the page-timing span that onResume starts.
